When checkClientTrusted or checkServerTrusted turns a chain down, the caller gets one fixed sentence and no cause. An expired certificate, an unknown issuer, a subject that never qualified for the keystore check and a missing keystore all look alike, so whoever handles a failed handshake cannot tell what to fix. The exception should say why the keystore check and the default trust store check each failed, after today's sentence, and carry an underlying exception as its cause when there is one. Which chains are trusted, the boolean methods' answers and the console output must stay as they are.

Both check methods ask a boolean question and, on a false answer, throw a CertificateException with a fixed sentence. By then the explanation is gone. The platform trust manager does give one: it throws a CertificateException of its own, which trusts catches as ce and turns into a bare false. Nothing prints or keeps it, so an ordinary rejection leaves no trace of its reason at all.

The reason gets lost in other places too. isTrustedByKeyStore returns false straight away when ks is null, and also when the loop over the trust managers finds no X509TrustManager. The subject scan can finish without ever asking the keystore, because no organizational unit matched. In the fallback, a first trust manager of the wrong type simply falls through. Each of these is a different problem for an operator, and today they all end in the same sentence.

Two checks can refuse the same chain, and both refusals matter. If the keystore was consulted and said no, its reason is probably the one the operator cares about, but the default trust store then refuses as well, typically for an unrelated reason. Reporting only the last refusal would point people at the wrong store. So I want one reason per check, each labelled with the check it comes from.

The smallest alternative is to let trusts throw instead of returning false. That does not fit the flow: a keystore refusal must not end the decision, since control has to go on to the default trust manager, and the general Exception handlers around those calls would catch the exception, print it and add a stack trace. That would change the console output for every ordinary rejection. Keeping the booleans for control flow and carrying the reasons beside them leaves the decision path alone.

Another tempting option is a field on the trust manager holding the last refusal. I reject it because one trust manager probably serves several handshakes at once: the factory builds it with new SWX509TrustManagerImpl(ks) and keeps it in its trustManager variable. A shared field could then attach one peer's reason to another peer's failure. A small collector, Refusals, created per call and passed down, has no such problem and needs no locking.

Refusals keeps a text buffer and one exception. Each entry is written as the check's label, a colon and the reason, with a semicolon between entries. There are two ways to add: a plain text reason for situations without an exception, such as a missing keystore, and an exception, whose toString goes into the text. That form matches how the existing handlers print exceptions, and it keeps the exception class visible when the message is null.

The cause needs a rule because only one can be attached. I take the first CertificateException and let any other exception stand in only until one arrives. In the usual double refusal that is the keystore's own verdict. If the subject scan fails with a runtime exception and the default trust manager then refuses properly, the cause is the proper refusal and not the incidental exception, which still appears in the text. I could attach the second exception as a suppressed one, but that needs a Java 7 API and I am not sure of the level this code has to build for; the text already covers both.

Take a server chain whose subject qualifies, where the keystore's trust manager throws a CertificateException with the message "expired" and the default one throws one with "no path". Today checkServerTrusted throws "Server certificate chain is not trusted" and getCause returns null. With the change the message is "Server certificate chain is not trusted (keystore: java.security.cert.CertificateException: expired; default trust store: java.security.cert.CertificateException: no path)", and the cause is the "expired" exception itself.

Now take an empty client chain. The scan has nothing to look at, and the fallback then reads chain[0] in trusts and gets an ArrayIndexOutOfBoundsException, which the handler around the fallback catches. Today the caller sees only "Client certificate chain is not trusted". With the change the keystore part reads "no subject in the chain has the required organizational unit", the default trust store part names the ArrayIndexOutOfBoundsException, and that exception is the cause because no CertificateException ever turns up.

The no-match case needs care, because the scan loop also ends by break after a failed keystore check. I do not want a separate flag for that. Every way isTrustedByKeyStore can return false records a reason first, so an empty collector right after the loop means exactly that the keystore was never asked. That makes it important that the null keystore, the absent X509 trust manager and the general exception each add an entry; otherwise the message would claim that no subject matched when one did.

The scan can also throw, for instance if getOrganizationalUnit returns null and equalsIgnoreCase is called on it. The existing handler prints that and moves on to the fallback. I leave that behaviour alone and only record the exception under the keystore label, since it explains why the keystore was not consulted. Either way a refused chain ends up with exactly one keystore entry and one default trust store entry.

The public isClientTrusted and isServerTrusted keep their signatures and answers. Each one hands over to a private method of the same name that takes the collector, and throws the collected reasons away. The check methods call the private form directly and build the exception from what it gathered. I keep the names because the printed messages inside those bodies already refer to them, and none of those print statements change.

The message text does change for callers, so I keep today's sentence as its exact beginning and put the reasons in parentheses after it. Code that logs the message or looks for that sentence at the start keeps working; code that compares the whole message for equality would not, and I should check for that before finishing. The exception type stays CertificateException, so the methods' throws clauses and any handler for it are unaffected.

Tests should pin the double refusal with both labels in order and the keystore's exception as cause, a non-qualifying subject with the no-match text, and a null keystore with a qualifying subject, which must report the missing keystore and not the no-match text. The empty chain is worth a case for the runtime cause. Each should run through both the client and server paths, since the bodies are separate and can drift apart. A trusted chain should still return normally, and the boolean methods should answer the same for all of these inputs.

@@ -57,13 +57,57 @@
         ks = pemKeyStore;
     }
 
+    // Labels of the two checks, and the refusals that have no exception behind them.
+    private static final String KEYSTORE_CHECK = "keystore";
+    private static final String DEFAULT_CHECK = "default trust store";
+    private static final String NO_KEYSTORE = "no keystore is set";
+    private static final String NO_TRUST_MANAGER = "no X509 trust manager is available";
+    private static final String NO_SUBJECT =
+        "no subject in the chain has the required organizational unit";
+
+    /**
+     * Gathers why each check turned a chain down. One is made per call and never kept in the
+     * trust manager, so that concurrent handshakes cannot mix up their reasons.
+     */
+    private static final class Refusals {
+        private final StringBuffer reasons = new StringBuffer();
+        private Exception cause = null;
+
+        boolean isEmpty() {
+            return reasons.length() == 0;
+        }
+
+        void add(String check, String reason) {
+            if (!isEmpty()) reasons.append("; ");
+            reasons.append(check).append(": ").append(reason);
+        }
+
+        /**
+         * The first CertificateException becomes the cause; any other exception only stands in
+         * until one arrives.
+         */
+        void add(String check, Exception e) {
+            add(check, e.toString());
+            if (cause == null
+                || (e instanceof CertificateException && !(cause instanceof CertificateException)))
+                cause = e;
+        }
+
+        CertificateException toException(String message) {
+            return new CertificateException(message+" ("+reasons+")", cause);
+        }
+    }
+
     /**
      * Builds a fresh default-algorithm factory over ks on every call and uses the first
      * X509TrustManager it returns. It gives false if there is none, if the chain is rejected, or
-     * if any exception occurs.
-     */
-    private boolean isTrustedByKeyStore(X509Certificate[] chain, boolean client) {
-        if (ks == null) return false;
+     * if any exception occurs, and always records the reason in refusals when it does.
+     */
+    private boolean isTrustedByKeyStore(X509Certificate[] chain, boolean client, Refusals refusals) {
+        if (ks == null) {
+            refusals.add(KEYSTORE_CHECK, NO_KEYSTORE);
+            return false;
+        }
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
@@ -71,11 +115,13 @@
             for (int i = 0; i < tms.length; i++) {
                 if (tms[i] instanceof X509TrustManager) {
                     X509TrustManager tm = (X509TrustManager) tms[i];
-                    return trusts(tm, chain, client);
-                }
-            }
-        }
-        catch (Exception e) {
+                    return trusts(tm, chain, client, KEYSTORE_CHECK, refusals);
+                }
+            }
+            refusals.add(KEYSTORE_CHECK, NO_TRUST_MANAGER);
+        }
+        catch (Exception e) {
+            refusals.add(KEYSTORE_CHECK, e);
             System.out.println("SWX509TrustManager keystore check: "+e);
             e.printStackTrace();
         }
@@ -84,9 +130,11 @@
     
     /**
      * Asks a platform trust manager about the chain; the key type of the peer's own certificate
-     * serves as the authentication type.
-     */
-    private static boolean trusts(X509TrustManager tm, X509Certificate[] chain, boolean client) {
+     * serves as the authentication type. A rejection is recorded in refusals under the name
+     * given in check.
+     */
+    private static boolean trusts(X509TrustManager tm, X509Certificate[] chain, boolean client,
+                                  String check, Refusals refusals) {
         try {
             // chain[0] is the peer's own certificate, so an RSA key yields "RSA". An empty chain
             // throws here, and callers catch that through their general Exception handlers.
@@ -96,6 +144,7 @@
             return true;
         }
         catch (CertificateException ce) {
+            refusals.add(check, ce);
             return false;
         }
     }
@@ -103,16 +152,25 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The caller's authType is never passed on; the type is recomputed from the chain in
         // trusts.
-        if (!isClientTrusted(chain))
-            throw new CertificateException("Client certificate chain is not trusted");
+        Refusals refusals = new Refusals();
+        if (!isClientTrusted(chain, refusals))
+            throw refusals.toException("Client certificate chain is not trusted");
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (!isServerTrusted(chain))
-            throw new CertificateException("Server certificate chain is not trusted");
+        Refusals refusals = new Refusals();
+        if (!isServerTrusted(chain, refusals))
+            throw refusals.toException("Server certificate chain is not trusted");
     }
 
     public boolean isClientTrusted(X509Certificate[] chain) {
+        return isClientTrusted(chain, new Refusals());
+    }
+
+    /**
+     * Decides for isClientTrusted and records in refusals why each check failed.
+     */
+    private boolean isClientTrusted(X509Certificate[] chain, Refusals refusals) {
         if (DEBUG) {
             System.out.println("SWX509TrustManagerImpl: isClientTrusted");
             for (int i = 0; i < chain.length; i++)
@@ -131,14 +189,17 @@
                 }
 
                 if (as.getOrganizationalUnit().equalsIgnoreCase("IBM")) {
-                    if (isTrustedByKeyStore(chain, true)) return true;
+                    if (isTrustedByKeyStore(chain, true, refusals)) return true;
                     // The scan stops at the first IBM subject even when the keystore check fails,
                     // so later certificates are never examined and control drops to the fallback.
                     break;
                 }
             }
-        }
-        catch (Exception e) {
+            // A failed keystore check always leaves a reason, so none means it was never reached.
+            if (refusals.isEmpty()) refusals.add(KEYSTORE_CHECK, NO_SUBJECT);
+        }
+        catch (Exception e) {
+            refusals.add(KEYSTORE_CHECK, e);
             System.out.println("SWX509TrustManager.isClientTrusted certificate check: "+e);
             e.printStackTrace();
         }
@@ -153,10 +214,12 @@
             // Only the first trust manager is tried; if it is not an X509TrustManager, the chain
             // is rejected.
             if (tms[0] instanceof X509TrustManager) {
-                if (trusts((X509TrustManager) tms[0], chain, true)) return true;
-            }
-        }
-        catch (Exception e) {
+                if (trusts((X509TrustManager) tms[0], chain, true, DEFAULT_CHECK, refusals)) return true;
+            }
+            else refusals.add(DEFAULT_CHECK, NO_TRUST_MANAGER);
+        }
+        catch (Exception e) {
+            refusals.add(DEFAULT_CHECK, e);
             System.out.println("SWX509TrustManager.isClientTrusted pass to IbmX509 TM: "+e);
             e.printStackTrace();
         }
@@ -165,6 +228,13 @@
     }
     
     public boolean isServerTrusted(X509Certificate[] chain) {
+        return isServerTrusted(chain, new Refusals());
+    }
+
+    /**
+     * Decides for isServerTrusted and records in refusals why each check failed.
+     */
+    private boolean isServerTrusted(X509Certificate[] chain, Refusals refusals) {
         if (DEBUG) {
             System.out.println("SWX509TrustManagerImpl: isServrTrusted");
             for (int i = 0; i < chain.length; i++)
@@ -184,13 +254,16 @@
                 }
 
                 if (as.getOrganizationalUnit().equalsIgnoreCase("IBM")) {
-                    if (isTrustedByKeyStore(chain, false)) return true;
+                    if (isTrustedByKeyStore(chain, false, refusals)) return true;
                     // Only the first IBM subject is considered, as in the client path.
                     break;
                 }
             }
-        }
-        catch (Exception e) {
+            // No reason yet means the keystore check was never reached, as in the client path.
+            if (refusals.isEmpty()) refusals.add(KEYSTORE_CHECK, NO_SUBJECT);
+        }
+        catch (Exception e) {
+            refusals.add(KEYSTORE_CHECK, e);
             System.out.println("SWX509TrustManager.isServerTrusted certificate check: "+e);
             e.printStackTrace();
         }
@@ -202,10 +275,12 @@
             TrustManager[] tms = tmf.getTrustManagers();
             System.out.println("SWX509TrustManager.isServerTrusted IbmX509 TM: "+tms[0].toString());
             if (tms[0] instanceof X509TrustManager) {
-                if (trusts((X509TrustManager) tms[0], chain, false)) return true;
-            }
-        }
-        catch (Exception e) {
+                if (trusts((X509TrustManager) tms[0], chain, false, DEFAULT_CHECK, refusals)) return true;
+            }
+            else refusals.add(DEFAULT_CHECK, NO_TRUST_MANAGER);
+        }
+        catch (Exception e) {
+            refusals.add(DEFAULT_CHECK, e);
             System.out.println("SWX509TrustManager.isServerTrusted pass to IbmX509 TM: "+e);
             e.printStackTrace();
         }
